Dragging a finger over the help text scrolls by the rate of touch events, not by how far the finger moves. Once the finger passes the point where it touched down, every further drag event scrolls one more step, so a slow drag and a fast one give very different results and the text runs on while the finger barely moves. Scrolling should follow the finger, one step per fixed distance of travel, and the distance should be adjustable by the caller. Also, a scroll drag that happens to end on the back icon should not leave the help screen.

Today pointerPressed stores the touch-down y in lastPointerY, and nothing else ever updates it. pointerDragged compares each new y against that fixed point only. It sends -2 when the finger is below it and -1 when above, and it does so once per drag event. The platform decides how often drag events arrive, so the amount of scrolling depends on that rate and on how long the finger stays on one side of the start point. It does not depend on the distance travelled. A finger held still three pixels below the start keeps scrolling down for as long as the device reports small movements.

Take an example. The finger touches at y=100, and then drag events arrive at 103, 106 and 110. The present lines send three down keys, one per event, even though the finger moved only ten pixels. If the same ten pixels came as ten one-pixel events, the text would scroll ten steps. I want a given finger travel to produce the same scroll whatever the event rate.

My plan is to measure travel in whole steps. In pointerDragged I divide the offset y - lastPointerY by a step size in pixels, send one key per whole step, and then move lastPointerY forward by exactly the steps used. The remainder carries over to the next event. With a step of 12 pixels and a touch at 100, the events at 103, 106 and 110 give 0 steps and no scrolling. An event at 125 gives 25/12 = 2 down keys, and lastPointerY becomes 124. A later move back to 111 gives (111-124)/12 = -1, one up key, and the anchor becomes 112. Java integer division truncates toward zero, so up and down behave the same way, and an offset smaller than one step never scrolls. The key codes stay as they are: a finger moving down still sends -2 and a finger moving up still sends -1, so the direction of scrolling does not change.

I could reset lastPointerY to y on every drag event. That would stop the runaway scrolling, but every tiny jitter would then still send a key, and the speed would still depend on the event rate. Stepping by distance fixes both. I also thought about asking ScrollableText to scroll by pixels, but all the canvas can use here is handleKey, paint and the constructor. I keep to handleKey and let the canvas turn distance into key presses.

Which step size is right depends on the screen and on taste, so I make it an option. A public setter stores a pixel count. A value of zero or less, which is also the default, means one line of the small font, taken from Strings.fontSmall.getHeight(). That font is already set before helpView.paint runs, so it probably matches the line height the text view scrolls by. I guard against a height of zero by falling back to 1, so the division can never fail. Existing callers construct the canvas and call loadHelp(Strings.helpText) and never touch the new setter. They get the font-height default, and nothing they call changes signature.

The second part is the release. pointerReleased treats any release in the bottom-right icon rectangle as a tap and calls keyPressed(-7), which returns to the menu. If the user scrolls with a long downward drag that ends in that corner, the help screen closes by accident. I add a flag that pointerPressed clears and pointerDragged sets once it has actually scrolled at least one step. pointerReleased acts on the icon only while the flag is clear. A small wobble during a real tap stays under one step, so it never sets the flag and the tap still works. I do not set the flag for movement below one step, because that movement had no visible effect.

Some smaller points. When a drag event produces no whole step, pointerDragged now returns without calling repaint. Nothing visible has changed, so skipping the repaint is safe. Very large jumps between events simply loop handleKey several times, which is what a user with a fast finger would expect. The comment in pointerPressed describes the old fixed reference point and becomes false, so I rewrite it along with the header comment. The header comment also has to say that a tap on the icon counts only if it did not scroll. The keyPressed path, the soft-key handling and paint are left alone.

A test should pin down several cases. A press at 100 followed by drags at 103, 106 and 110 sends no keys when the step is 12. A drag to 125 sends exactly two -2 keys, and a following drag to 111 sends one -1. A release inside the icon rectangle after such a drag does not call showMenu. A press and release inside the icon with no scrolling still does. With the setter given 0 or a negative number, the step falls back to the small font height.

@@ -1,8 +1,9 @@
 /*
  * Full-screen black canvas that shows scrolling help text with a back icon in the bottom-right
  * corner. loadHelp must run before the first paint, since paint draws helpView. Pointer drags and
- * key presses become scroll keys for the text view. The right soft key, or a tap on the icon,
- * returns to the menu through MainMenuCanvas.showMenu.
+ * key presses become scroll keys for the text view; a drag sends one key per whole step of finger
+ * travel. The right soft key, or a tap on the icon that did not scroll the text, returns to the
+ * menu through MainMenuCanvas.showMenu.
  */
 package app;
 
@@ -15,12 +16,31 @@
 	private ScrollableText helpView;
 	private MainMenuCanvas game;
 	private int lastPointerY = 0;
+	// pixels of finger travel per scroll step; 0 or less means one line of the small font
+	private int dragStep = 0;
+	// set once a drag has scrolled the text, so the release is not taken as a tap
+	private boolean dragScrolled = false;
 	
 	public HelpCanvas( MainMenuCanvas g )
 	{
 		game = g;
 		setFullScreenMode(true);
 		
+	}
+
+	public final void setDragStep( int pixels )
+	{
+		// Pixels the finger must travel for one scroll step. 0 or less restores the
+		// default of one line of the small font.
+		dragStep = pixels;
+	}
+
+	private int currentDragStep()
+	{
+		if( dragStep > 0 )
+			return dragStep;
+		int h = Strings.fontSmall.getHeight();
+		return h > 0 ? h : 1;
 	}
 
 	public final void loadHelp(String file)
@@ -49,25 +69,33 @@
 	
         protected final void pointerPressed( int x, int y )
         {
-            // This is the reference point for drags and is set only on press, so each drag step is
-            // measured from where the touch began, not from the previous drag.
+            // This is the reference point for drags. It moves only by whole steps as the text
+            // scrolls, so the text follows the finger instead of the rate of drag events.
             lastPointerY = y;
+            dragScrolled = false;
             repaint();
         }
         protected final void pointerDragged( int x, int y )
         {
-            // -2 / -1 are the down / up key codes
-            if( y > lastPointerY )
+            // -2 / -1 are the down / up key codes; one key per whole step of travel
+            int step = currentDragStep();
+            int steps = ( y - lastPointerY ) / step;
+            if( steps == 0 )
+                return;
+            lastPointerY += steps * step;
+            dragScrolled = true;
+            for( ; steps > 0; steps-- )
                 helpView.handleKey( -2 );
-            else if( y < lastPointerY )
+            for( ; steps < 0; steps++ )
                 helpView.handleKey( -1 );
             repaint();
         }
         protected final void pointerReleased( int x, int y )
         { 
            
-            // a tap on the back button acts as the right soft key
-            if( x > ( getWidth() - GameImages.backIcon.getWidth() ) && y > ( getHeight() -
+            // a tap on the back button acts as the right soft key; a drag that scrolled the
+            // text and happens to end on the button does not count as a tap
+            if( !dragScrolled && x > ( getWidth() - GameImages.backIcon.getWidth() ) && y > ( getHeight() -
                     GameImages.backIcon.getHeight() ) )
             {     keyPressed( -7 );
             }
